A background pain episode can be saved with an end time earlier than its start, because the database guards only stop a second open episode. Such a row gives a negative duration in anything computed from it. The database should refuse it on insert and on update, while open episodes and the single-open-episode rule keep working as today.

createBackgroundGuards installs one trigger for INSERT and one for UPDATE, and both ask a single question: is the new row open while another row is open? Once endTimestamp has a value, NEW.endTimestamp IS NULL is false and the trigger has nothing more to say. An episode with startTimestamp 2000 and endTimestamp 1000 therefore passes both guards, and whatever subtracts the two gets -1000. A mistyped end time or a start moved past an existing end is enough to produce it.

I want the rule beside the existing one, as a trigger that aborts when NEW.endTimestamp < NEW.startTimestamp. A CHECK constraint would say the same thing, but it belongs to the table definition, and SQLite cannot attach one to an existing table without rebuilding it. Widening the condition of one_active_background_insert and its update twin is worse: IF NOT EXISTS would skip the new definition wherever those names already exist, and one message would have to cover two faults. Separate names avoid both problems. Since the two guards differ only in name, condition and message, a small private helper can hold the shared CREATE TRIGGER text, leaving the existing names, condition and abort message as they are.

With the new guard, 2000 to 1000 aborts with its own message on either action. An open episode starting at 2000 has a NULL end, so the comparison yields NULL, which SQLite does not treat as true, and only the single-open rule applies to it. Start and end both at 2000 stays allowed, because an episode recorded as a single moment is not contradictory. The two conditions can never hold for the same row, so the order in which the triggers fire does not matter.

Triggers do not examine rows already stored. If a database holds a reversed episode and then receives this guard, the row stays readable and deletable, but any update to it aborts until its times are put right, even one that only touches the notes. I accept that, since the correction itself passes. Whether databases already on schema 2 get the guard depends on where else createBackgroundGuards is called, which still has to be checked. A test should pin down reversed, equal and NULL ends for both insert and update, a second open episode still aborting with its present message, and calling the function twice without error.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the database from schema 1 to 2. It adds a table of attack supplements keyed by attack
  * id, background pain episodes with their body locations, and menstrual periods, then installs the
- * guards on background episodes. Supplement and location rows are deleted by cascade when their
- * parent attack or episode row is deleted.
+ * guards on background episodes, which allow one open episode at a time and refuse an end before
+ * the start. Supplement and location rows are deleted by cascade when their parent attack or
+ * episode row is deleted.
  */
 package fr.belsaria.avfpulse.data.local
 
@@ -26,15 +27,31 @@
     }
 }
 
-// Triggers that allow at most one open (endTimestamp IS NULL) background pain episode.
+// Aborts the action with the message when the condition holds for the row being written.
+// IF NOT EXISTS lets this run again without error.
+private fun createBackgroundGuard(
+    db: SupportSQLiteDatabase, name: String, action: String, condition: String, message: String
+) {
+    db.execSQL("CREATE TRIGGER IF NOT EXISTS $name BEFORE $action ON background_pain_episodes " +
+        "WHEN $condition BEGIN SELECT RAISE(ABORT, '$message'); END")
+}
+
+// Triggers that allow at most one open (endTimestamp IS NULL) background pain episode and refuse
+// an episode that ends before it starts.
 fun createBackgroundGuards(db: SupportSQLiteDatabase) {
-    // One trigger is made per action, and the lowercased suffix gives them distinct names such as
-    // one_active_background_insert.
+    // Each guard gets one trigger per action, and the lowercased suffix gives them distinct names
+    // such as one_active_background_insert.
     listOf("INSERT", "UPDATE").forEach { action ->
         val suffix = action.lowercase()
         // The id check excludes the row being written. For example, while episode 4 is open,
-        // another open row aborts, but updating episode 4 itself still passes. IF NOT EXISTS lets
-        // this run again without error.
-        db.execSQL("\n        CREATE TRIGGER IF NOT EXISTS one_active_background_$suffix\n        BEFORE $action ON background_pain_episodes\n        WHEN NEW.endTimestamp IS NULL AND EXISTS(\n            SELECT 1 FROM background_pain_episodes WHERE endTimestamp IS NULL AND id != NEW.id)\n        BEGIN SELECT RAISE(ABORT, 'Only one active background episode'); END\n    ".trimIndent())
+        // another open row aborts, but updating episode 4 itself still passes.
+        createBackgroundGuard(db, "one_active_background_$suffix", action,
+            "NEW.endTimestamp IS NULL AND EXISTS(" +
+                "SELECT 1 FROM background_pain_episodes WHERE endTimestamp IS NULL AND id != NEW.id)",
+            "Only one active background episode")
+        // An open episode has a NULL end, so this comparison is NULL and the row passes.
+        createBackgroundGuard(db, "ordered_background_$suffix", action,
+            "NEW.endTimestamp < NEW.startTimestamp",
+            "Background episode ends before it starts")
     }
 }
